Animated images play exactly as often as their file says, and a file that asks for endless looping loops for as long as it is shown. An app that wants less motion, or less drawing work in long lists, cannot bound this when it sets up the animated decoder. Let whoever builds the decoder give an upper limit on repeats, with zero meaning play once, for both buffer and stream input. Images that already repeat less often must keep their own count. Without a limit, nothing changes. A meaningless negative limit is rejected with an IllegalArgumentException at setup.

The static decode method hands the source to ImageDecoder, checks that the result is an AnimatedImageDrawable, and wraps it straight away in AnimatedDrawableResource. Nothing between those steps looks at how often the animation will run. The platform's default for such a drawable is to respect the repeat count stored in the encoded data, so the author of the image decides, and the app has no say at this point.

The outer object gives no way in either. Its constructor takes the header parsers and the array pool, and those are the only two things it stores. Both nested decoders call the static method with the source, the two dimensions and the options, so even if someone wanted to bound the repeats there is no value travelling along that path which could carry the wish. An app can still cast the finished drawable and set the count itself, but it has to do so everywhere an image is shown.

The natural home for the setting is the outer object, because the two nested decoders already share it and reach it through their decoder field. One value there covers buffer input and stream input alike. The options argument would be another candidate, since it arrives with each decode and could allow a choice per request. I stay away from it because that would mean defining an option key against a class whose interface I would have to check first, and a limit of this sort is more likely a policy for the whole app than for one picture.

The next question is whether the value should replace the encoded count or only cap it. Replacing is simpler, but it has an ugly side effect: with a value of 3, an image that was made to play once would suddenly run four times. Somebody asking for less motion would get more of it. A cap only ever lowers the count, which matches the reason for having the setting, so I go with a maximum.

AnimatedImageDrawable already has a vocabulary for this. Zero means the animation plays once, a positive count is the number of repeats after the first run, and REPEAT_INFINITE, which is -1, means no end. As a maximum, REPEAT_INFINITE reads naturally as no limit at all, so I reuse it as the default and need no extra marker value. Anything below it has no meaning, and zero is a perfectly good limit that must not be mistaken for unset.

The comparison needs care precisely because endless looping is written as a negative number. A plain test for the encoded count being greater than the limit would say that -1 is not greater than 3 and leave the endless image alone, which is the one case that matters most. So the endless value has to be tested for on its own, joined with an ordinary greater-than for finite counts. Reading the count from the drawable is safe here, since getRepeatCount gives the encoded value until someone calls setRepeatCount, and this method has only just received the drawable.

Take an image whose file asks for endless looping, with a limit of 3. Under the present lines the drawable is wrapped with its count at -1 and keeps looping while visible. Under the new lines the count of -1 matches REPEAT_INFINITE, setRepeatCount(3) is called, and the animation runs four times in all before it stops.

Now take an image encoded with a count of 0 and the same limit of 3. Today it plays once. With the limit in force, 0 is neither REPEAT_INFINITE nor greater than 3, so setRepeatCount is not called and it still plays once. An image encoded with exactly 3 also falls through untouched, because the test is strictly greater. With no limit the helper returns before it even reads the count, so the drawable is handed over in the same state as now.

Compatibility matters for two public entry points. The two-argument constructor stays and delegates to a three-argument one with REPEAT_INFINITE, so existing construction behaves as before. The four-argument static decode stays too, again passing REPEAT_INFINITE, because it is public and may well have callers beyond the nested classes. The variant that takes the limit can be private, as nested classes are able to reach private members of the class around them.

A bad limit should fail where it is supplied. If -5 were merely stored, setRepeatCount would probably complain about it much later, during some decode on a background thread and only for images that exceed it. Checking in the constructor gives an IllegalArgumentException with the offending number in its text, right at the line that configures the decoder. The private decode path then needs no check of its own, since its callers pass either the validated field or the constant.

I apply the limit before the resource is built and leave AnimatedDrawableResource as it is. The wrapper takes a drawable and has no need to know about policy, and its size estimate should not depend on how often the frames are shown. This also keeps the branch for unexpected drawables intact: something that decodes but is not animated is still reported through DecodeErrors and still yields null, whatever the limit is.

There is one consequence to accept. The limit sets the drawable's count, not a lifetime total, so calling start again after the animation has ended gives another full round. That is how the platform class treats repeat counts from a file as well, and it seems right to me: a user who taps to replay expects to see it move. Code that later calls setRepeatCount on the drawable also still wins, because the decoder touches the count only once.

The comments have to follow. The header describes the outer object as holding the parsers and the pool, and says that decode wraps the drawable; both sentences become incomplete and need the limit mentioned. The note on the public decode method should say that this form leaves the encoded count in place, so that nobody expects a configured limit to apply to a static call that never sees the outer object.

Tests should pin the table of encoded count against limit: endless with 3 gives 3, endless with 0 gives 0, 5 with 3 gives 3, while 3 with 3 and 0 with 3 stay as they are. They should run once through the buffer decoder and once through the stream decoder, since each passes the value in its own call. Beyond that, the two-argument constructor should leave an endless image endless, and a limit of -2 should throw at construction while -1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated WebP images, and animated AVIF on Android S and later, into
  * AnimatedImageDrawable resources using the platform ImageDecoder. The outer object holds the
- * header parsers and the pool that the two nested decoders share: one takes a ByteBuffer and the
- * other an InputStream. Each decoder first checks the image type in handles(), then passes an
- * ImageDecoder.Source to the static decode method. That method wraps the drawable in
+ * header parsers, the pool and the repeat limit that the two nested decoders share: one takes a
+ * ByteBuffer and the other an InputStream. Each decoder first checks the image type in handles(),
+ * then passes an ImageDecoder.Source to the static decode method. That method lowers the repeat
+ * count of the drawable if it is over the limit, and wraps the drawable in
  * AnimatedDrawableResource, which estimates the resource size and stops playback on recycle.
  */
 package unnamed;
@@ -30,10 +31,31 @@
      */
     public final ObjectStore arrayPool;
     public final ArrayList<ImageHeaderParser> decoders;
+    /**
+     * The most times a decoded animation repeats after its first run, so 0 plays it once.
+     * AnimatedImageDrawable.REPEAT_INFINITE means no limit: each image keeps the repeat count
+     * from its own file.
+     */
+    public final int maxRepeatCount;
 
+    /**
+     * Sets no repeat limit, so each image repeats as often as its own file says.
+     */
     public AnimatedImageDecoder(ArrayList<ImageHeaderParser> parsers, ObjectStore arrayPool) {
+        this(parsers, arrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * The limit only ever lowers a repeat count. It must be 0 or more, or
+     * AnimatedImageDrawable.REPEAT_INFINITE for no limit.
+     */
+    public AnimatedImageDecoder(ArrayList<ImageHeaderParser> parsers, ObjectStore arrayPool, int maxRepeatCount) {
+        if (maxRepeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("maxRepeatCount must be 0 or more, or REPEAT_INFINITE, but was: " + maxRepeatCount);
+        }
         this.decoders = parsers;
         this.arrayPool = arrayPool;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     public static final class ByteBufferAnimatedDecoder implements ResourceDecoder {
@@ -57,7 +79,7 @@
 
         @Override
         public final Resource decode(Object o, int i, int i2, Options options) throws IOException {
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource((ByteBuffer) o), i, i2, options);
+            return AnimatedImageDecoder.decode(ImageDecoder.createSource((ByteBuffer) o), i, i2, options, this.decoder.maxRepeatCount);
         }
     }
 
@@ -84,7 +106,7 @@
         public final Resource decode(Object o, int i, int i2, Options options) throws IOException {
             // The whole stream is copied into a ByteBuffer first, because
             // ImageDecoder.createSource takes a ByteBuffer here and not a stream.
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource(ByteStreams.toByteBuffer((InputStream) o, false)), i, i2, options);
+            return AnimatedImageDecoder.decode(ImageDecoder.createSource(ByteStreams.toByteBuffer((InputStream) o, false)), i, i2, options, this.decoder.maxRepeatCount);
         }
     }
 
@@ -123,16 +145,42 @@
 
     /**
      * The requested width and height go with the options into DecodeOptions, which acts as
-     * ImageDecoder's header listener for this decode.
+     * ImageDecoder's header listener for this decode. No repeat limit applies here: the animation
+     * keeps the repeat count from its own file.
      */
     public static AnimatedDrawableResource decode(ImageDecoder.Source source, int i, int height, Options options) throws IOException {
+        return decode(source, i, height, options, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * Decodes like the public variant, then holds the animation to at most maxRepeatCount repeats.
+     */
+    private static AnimatedDrawableResource decode(ImageDecoder.Source source, int i, int height, Options options, int maxRepeatCount) throws IOException {
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DecodeOptions(i, height, options));
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+            limitRepeatCount(animatedDrawable, maxRepeatCount);
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         // A drawable that decodes but is not animated is reported through DecodeErrors, and null
         // is returned instead of throwing.
         DecodeErrors.reportUnexpected(decodeDrawable, "Received unexpected drawable type for animated image, failing: ");
         return null;
     }
+
+    /**
+     * Lowers the repeat count of the drawable to maxRepeatCount when it is higher. A count already
+     * within the limit stays, so an image made to play once never starts to loop.
+     */
+    private static void limitRepeatCount(AnimatedImageDrawable drawable, int maxRepeatCount) {
+        if (maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+            return;
+        }
+        // Until setRepeatCount is called, getRepeatCount gives the value from the encoded image.
+        int encodedRepeatCount = drawable.getRepeatCount();
+        // REPEAT_INFINITE is negative, so the greater-than test alone would miss it.
+        if (encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE || encodedRepeatCount > maxRepeatCount) {
+            drawable.setRepeatCount(maxRepeatCount);
+        }
+    }
 }
